When an ActiveDataPlan is rebuilt from a Parcel and a required text or list value comes back null, the failure carries no message. It should say which property was null and how far reading had got, without exposing plan contents, so that mismatched Parcels can be diagnosed.

createFromParcel reads planTitle, planDescription, supportedCountryNames, timeRemainingDescription and dataUsageDescription with a bare `!!`. If any of these reads returns null, the result is a NullPointerException without a message, so the best clue is a line number in the stack trace. A Parcel holds no field names, and a null here usually means that the write and read orders have drifted apart or that the data is too short. In both cases, the property name and the read position are the first things I want to know.

I replace the five `!!` operators with one small private helper in Creator that returns the value, or throws with the property name, `dataPosition()` and `dataSize()`. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and I want the failure to remain a NullPointerException for any code that already handles it. I also prefer a message on the exception to a separate log line, because the message travels with the crash itself. It contains no field contents, since plan descriptions and usage text do not belong in crash output.

Take an empty Parcel. Both `readInt()` calls return 0, and then `readString()` returns null for planTitle. Today that gives a NullPointerException with no message; with the helper it reads "ActiveDataPlan.planTitle is null in Parcel (position 0 of 0)". If the Parcel holds two ints followed by a null string and nothing else, the message ends with "(position 12 of 12)", because the position is taken after the null marker has been read. A valid Parcel gives the same instance as before, since the order of the reads does not change.

The helper only notices nulls. A shifted read that happens to produce a non-null string or a wrong number still passes, so this is a better error message and not a full format check. A test should write a null in place of each of the five values in turn, then assert the exception type and that the message names the right property. One ordinary round trip should confirm that valid data still comes back equal.

@@ -57,12 +57,12 @@
             ActiveDataPlan(
                 id = source.readInt(),
                 packageId = source.readInt(),
-                planTitle = source.readString()!!,
-                planDescription = source.readString()!!,
+                planTitle = source.readString().orFail("planTitle", source),
+                planDescription = source.readString().orFail("planDescription", source),
                 priceInDollars = source.readDouble(),
-                supportedCountryNames = source.createStringArrayList()!!,
-                timeRemainingDescription = source.readString()!!,
-                dataUsageDescription = source.readString()!!,
+                supportedCountryNames = source.createStringArrayList().orFail("supportedCountryNames", source),
+                timeRemainingDescription = source.readString().orFail("timeRemainingDescription", source),
+                dataUsageDescription = source.readString().orFail("dataUsageDescription", source),
                 dataUsagePercentage = source.readInt(),
                 dataLimitInGb = source.readFloat(),
                 isUnlimited = source.readInt() != 0,
@@ -73,6 +73,16 @@
         override fun newArray(size: Int): Array<ActiveDataPlan?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Names the null field and the position reached, because a null here usually means the
+         * write and read orders no longer match. Field contents are kept out of the message.
+         */
+        private fun <T : Any> T?.orFail(field: String, source: Parcel): T =
+            this ?: throw NullPointerException(
+                "ActiveDataPlan.$field is null in Parcel " +
+                    "(position ${source.dataPosition()} of ${source.dataSize()})"
+            )
     }
 
     companion object {
